An examination list can end up with pages missing or out of place. If a later page is still loading when page 1 is fetched again, and its response arrives after the new page 1, its rows are appended to the fresh list and paging carries on from there, so the pages in between never load. When the new page 1 is empty, the late rows fill a list that should be blank. Late or repeated pages must not disturb the list, and an emptied list must stay empty without a leftover loading row. Normal scrolling and refreshing should work as before.

showPageListExamination trusts every response it gets. It reads current from the PageData, works out whether that page is the last one, appends the content and passes the next page number to loadingHelpers through reset. Nothing compares the page that has arrived with the pages already in the list. That is safe only while responses arrive one at a time and in the order in which their pages were requested.

That order is not guaranteed. The refresh listener pauses the helper and calls loadPage(1), but pausing the helper can hardly recall a request that has already gone to the presenter. If page 3 is on its way when the user pulls to refresh, two responses are outstanding, and either can arrive first. The comment in loadPage also names a home refresh signal as a source of page 1, and the listener's comment mentions pausing only for pull-to-refresh and start-up.

Take a list of 5 pages with pages 1 and 2 loaded and page 3 in flight when page 1 is requested again. Page 1 arrives first, so last is false and the helper is reset to 2. Then page 3 arrives: 3 >= 5 is false, nextPage becomes 4, the rows of page 3 are appended after page 1, and the helper is reset to 4. Page 2 is never requested again, so its examinations are missing until the next reload.

The empty case goes wrong in a similar way. A first page without content calls clearList and returns before anything is done with the helper. If page 3 of 5 arrives after that, it passes the check for page 1, is appended to the cleared list and resets the helper to 4. The user then sees a fragment of an old list where there should be nothing.

The rule I want is about the list, not about requests: a page greater than 1 may be added only if it directly continues what is in the list now. I keep that number in a field, followingPage, which is set whenever a page is appended. Page 1 is always accepted because it starts the list over. Any other page must equal followingPage, and a response that does not is dropped before it reaches the controller or the helper.

With the same input, the new page 1 sets followingPage to 2. The late page 3 does not equal 2, so showPageListExamination returns at once and the helper still holds 2. When page 2 arrives it matches, is appended and moves followingPage to 3. In the empty case followingPage is NO_FOLLOWING_PAGE, which is -1, so the late page 3 is dropped as well and the list stays blank.

An obvious alternative is to remember the page requested last and accept only that one. It breaks when page 1 is requested twice in quick succession. If the field is cleared after the first answer, the second and fresher page 1 is thrown away; if it is not cleared, a repeated page 2 can be appended twice. Tying the check to the content of the list avoids both problems: a second page 1 simply replaces the list, and a second page 2 no longer matches once followingPage is 3.

I also considered invalidating the old list as soon as a reload starts, so that page 3 is refused even when it arrives before page 1. That would hurt when the reload fails, because the list on screen would refuse its own next page. Under the rule I chose, page 3 still extends pages 1 and 2 correctly if it comes first, and the new page 1 replaces everything afterwards. If page 1 never comes, the old list can still continue.

Dropping a response without calling reset does not leave the helper waiting. A later page is refused because the list has moved on, and whatever moved it on has already dealt with the helper: an appended page resets it, and an empty first page pauses it. The only other case is a page greater than 1 arriving before any first page has been shown, and then the helper is still paused from start-up. Calling reset for a refused page would bring the original fault back.

The empty branch needs slightly more than clearing. The helper may still hold a page number from the previous list, so it is paused there, and the next page 1 with content resumes it through reset. I do not use reset(-1), since that would probably announce the end and put an end row on an empty list. If a page was still to follow, its loading row may be showing, and because its response is now refused, nothing else is sure to take the row down. I therefore hide it, but only in that case, so a list that was already complete gets no new call.

The same check belongs at the start of loadPage. A page that would be refused on arrival should not be requested, because pages after the first put up the loading row and the refused response would not remove it. A number from the helper that is overtaken by a new page 1 is the likely example. Page 1 always passes, so start-up and both kinds of refresh still reach the presenter.

The field also has to start over when bindView creates a new ExaminationController. If the fragment gets a second view, the new controller starts without rows, and a followingPage of 3 from the previous view would let a late page 3 into it. Each fragment instance has its own field, so the two lists that ExaminationFragment creates, for status 0 and status 1, do not affect each other.

Some limits remain. A response carries only its page number here, so a page 2 requested before a reload is accepted if it arrives just after the new page 1. It is in the right position, though its rows may be slightly older. The check also relies on current being the number that was asked for, which the existing arithmetic already assumes; how the server answers a page beyond the end still has to be checked. A null pageData has no number to compare, so it still counts as the last page.

Tests should feed showPageListExamination directly. Pages 1, 2, 1, 3 of 5 should append three times and leave the helper at 2, and a following page 2 should be appended. Page 2 delivered twice should be appended once. Pages 1 and 2 followed by an empty page 1 and then page 3 should leave the list cleared, the loading row hidden and the helper paused. Two successive page 1 responses should both be shown, and pages 1 to 5 in order should append every page and end with reset(-1).

@@ -3,8 +3,10 @@
  * ExaminationController to the recycler, has RxEndlessLoadingHelpers emit further page numbers,
  * and loads page 1; pull-to-refresh and HomeFragment.refreshData also reload page 1. Each page is
  * requested through the presenter and comes back in showPageListExamination, which appends it,
- * marks the last page and passes the next page number to the helper. Tapping a row's add view
- * opens the paper list for status 0 or the supplementary screen for status 1.
+ * marks the last page and passes the next page number to the helper. Responses may arrive out of
+ * order, so a page after the first is used only if it directly continues the list on screen.
+ * Tapping a row's add view opens the paper list for status 0 or the supplementary screen for
+ * status 1.
  */
 package com.android.xinlijiankang.model.examination
 
@@ -37,7 +39,14 @@
 
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
 
+    // Number of the page that directly continues the list on screen. It is NO_FOLLOWING_PAGE
+    // while the list is empty, not loaded yet or complete.
+    private var followingPage = NO_FOLLOWING_PAGE
+
     companion object {
+        // Also passed to the helper, where it marks the end of the list.
+        private const val NO_FOLLOWING_PAGE = -1
+
         fun getInstance(joinStatus: Int): ExaminationListFragment {
             val examinationListFragment = ExaminationListFragment()
             examinationListFragment.joinStatus = joinStatus
@@ -55,11 +64,15 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerview.setLayoutManager(layoutManager)
         examinationController = ExaminationController(this, joinStatus)
+        // A new controller starts without rows, so only page 1 can come next, even if an earlier
+        // view of this fragment had already got further.
+        followingPage = NO_FOLLOWING_PAGE
         recyclerview.setController(examinationController!!)
         examinationController?.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
         recyclerview.setOnRefreshListener {
-            // The helper is paused before page 1 is fetched, both here and at start-up; after
-            // that, this file only calls reset on it, with the next page number.
+            // The helper is paused before page 1 is fetched, both here and at start-up. A page
+            // that is appended resets it with the next page number; an empty first page pauses
+            // it again.
             loadingHelpers?.pause()
             loadPage(1)
         }
@@ -79,7 +92,31 @@
         loadPage(1)
     }
 
+    // Page 1 starts the list over and always fits. A later page fits only if it directly
+    // continues the rows on screen; anything else belongs to a list that has been replaced
+    // or has been appended already.
+    private fun fitsCurrentList(pageNo: Int): Boolean {
+        return pageNo <= 1 || pageNo == followingPage
+    }
+
+    private fun showEmptyList() {
+        examinationController?.clearList()
+        // A page of the previous list may still be loading. Its response will be dropped, so its
+        // loading row has to be hidden here.
+        if (followingPage != NO_FOLLOWING_PAGE) {
+            examinationController?.loadingState(LoadMoreState.HIDE)
+        }
+        followingPage = NO_FOLLOWING_PAGE
+        // The helper may still hold a page number of the previous list. The next first page with
+        // content resumes it through reset.
+        loadingHelpers?.pause()
+    }
+
     fun loadPage(pageNo: Int) {
+        // The response would be dropped on arrival, and the loading row would be left behind.
+        if (!fitsCurrentList(pageNo)) {
+            return
+        }
         // Only pages after the first show the controller's loading row, since page 1 comes from
         // start-up, refresh or the home refresh signal.
         if (examinationController != null && pageNo > 1) {
@@ -93,15 +130,21 @@
     }
 
     override fun showPageListExamination(pageData: PageData<ExaminationBean>?) {
-        // An empty or missing first page clears the list and returns before appendList and reset
+        val pageNo: Int? = pageData?.current
+        // A page requested before a reload can arrive after the new page 1. Appending it would
+        // leave a gap in the list and move the helper past the missing pages. The helper needs no
+        // reset here, because the page shown last has already set or paused it.
+        if (pageNo != null && !fitsCurrentList(pageNo)) {
+            return
+        }
+        // A first page without content clears the list and returns before appendList and reset
         // are reached.
         if (pageData != null && pageData.current == 1) {
             if (pageData.pageContent == null || pageData.pageContent.isEmpty()) {
-                examinationController?.clearList()
+                showEmptyList()
                 return
             }
         }
-        val pageNo: Int? = pageData?.current
         // True only for page 1.
         val current: Boolean = pageNo == 1
         // If pageData is null, both sides are 0, so it counts as the last page. Example:
@@ -110,13 +153,16 @@
 
         val nextPage = if ( last ) {
             // Indicate the end of the list
-            -1
+            NO_FOLLOWING_PAGE
         } else {
             // The fallback of 1 is never used for a null pageData, because a null page already
             // counts as the last one.
             pageData?.current?.plus(1) ?: 1
         }
         examinationController?.appendList(pageData?.pageContent, current, last)
+        // Set before the reset, since the helper may ask for the next page straight away and
+        // loadPage checks the number against this field.
+        followingPage = nextPage
         loadingHelpers?.reset(nextPage)
         recyclerview.requestLayout()
         // After page 1, the list scrolls to the top 50 ms later, which gives the layout requested
